When player data arrives with a negative list size, the error only says "Invalid collection size" and the number, which fits any of six lists. The message should also say which list was being read, so a bad payload can be narrowed down from the text alone.

Npcs, buildings, items, portal chapters, agenda records and the shop refresh entries are all loaded through readCollection, which reads an int count and throws an IOException when it is below zero. The helper receives nothing but the input, so its message can carry only the number. A count of -1 in the npc list and a count of -1 in the item list both give "Invalid collection size: -1". The stack trace still separates them, because each section has its own reader method, but the text alone does not, and that is often all that gets logged or passed along.

I want each reader to hand the helper a short section name that goes into the message. Catching and rewrapping the exception in every reader would take more code and would also touch IOExceptions that have nothing to do with the count. Checking the count in each reader would repeat one rule six times. A required parameter on the private helper keeps the check in one place, and the compiler makes every call supply a name.

With the change, -1 for npcs reads "Invalid collection size for npc list: -1", and -1 for items reads "Invalid collection size for item list: -1". A count of 0 is not below zero, so it passes the check as it does today. The exception type, the condition and the int taken from the input stay as they are, so the wire format is unaffected. The names are plain words rather than field names, since the person reading the message may not have the class open. The colon now follows the section name, so anything matching the exact old text "Invalid collection size: " would need adjusting; I know of nothing that does, but it is worth a search.

The name tells where the bad count was noticed, which is not always where the damage began: if an earlier section consumes the wrong number of bytes, a later list may be the one that reports it. A test should feed a negative count to each of the six lists in turn and pin the section name and the number in the message, so that a label attached to the wrong reader is caught.

@@ -396,19 +396,19 @@
 	}
 
 	private void readNpcs(DataInput input) throws IOException {
-		this.npcs = readCollection(input);
+		this.npcs = readCollection(input, "npc list");
 	}
 
 	private void readBuildings(DataInput input) throws IOException {
-		this.buildings = readCollection(input);
+		this.buildings = readCollection(input, "building list");
 	}
 
 	private void readItems(DataInput input) throws IOException {
-		this.items = readCollection(input);
+		this.items = readCollection(input, "item list");
 	}
 
 	private void readPortalChapters(DataInput input) throws IOException {
-		this.portalChapters = readCollection(input);
+		this.portalChapters = readCollection(input, "portal chapter list");
 	}
 
 	private void readFriends(DataInput input) throws IOException {
@@ -430,7 +430,7 @@
 	}
 
 	private void readAgendas(DataInput input) throws IOException {
-		this.agendaRecords = readCollection(input);
+		this.agendaRecords = readCollection(input, "agenda list");
 	}
 
 	private void readTaskValues(DataInput input) throws IOException {
@@ -464,7 +464,7 @@
 	}
 
 	private void readIbShopRefresh(DataInput input) throws IOException {
-		this.ibShopRefreshCollection = readCollection(input);
+		this.ibShopRefreshCollection = readCollection(input, "shop refresh list");
 	}
 
 	// helpers
@@ -492,12 +492,13 @@
 		return BinarySerializer.readBytesVariableLength(input);
 	}
 
-	private static final Collection<byte[]> readCollection(DataInput input) throws IOException {
+	private static final Collection<byte[]> readCollection(DataInput input, String section) throws IOException {
 		int count = input.readInt();
 		// A negative count such as -1 is rejected with IOException instead of silently yielding an
-		// empty list.
+		// empty list. The message names the section whose count was being read; the stream may
+		// already have gone wrong in an earlier one.
 		if (count < 0) {
-			throw new IOException("Invalid collection size: " + count);
+			throw new IOException("Invalid collection size for " + section + ": " + count);
 		}
 		Collection<byte[]> datas = new ArrayList<byte[]>();
 		for (int i = 0; i < count; i++) {
